On the single-employee attendance screen, tapping Upload sends the chosen status at once, whatever it is. Resigned, Leave, Absent and Weekly Off sit in the same list as the two Present entries, so one slip in either spinner can record the wrong person as resigned or away. Before any of those four is sent, the screen should ask the user to confirm, naming the employee, their id and the status. Declining or backing out must send and store nothing and leave Upload usable. The two Present choices should upload straight away, as they do today.

The last step of `showNext` writes the sheet row under the `AttendanceRow` key for today and then calls `updateAttendanceData` with the status, the employee id and the remarks. Nothing stands between a choice that passes the checks and the upload. The status list holds Present, Present Without Photo, Resigned, Leave, Absent and Weekly Off side by side, so neighbouring entries have very different consequences, and the screen asks for confirmation of none of them.

The need is strongest for the four entries that say the person is not at work. The user picks both the employee and the status from spinners, and a spinner is easy to leave one row off. Once the mark has gone through, it probably cannot be corrected from this screen, because the work list is meant for people who are not yet marked. A question that repeats the employee and the status back is the cheapest point at which to catch the slip.

I considered asking on every upload and decided against it. Present is the everyday case, and a prompt that appears each time is soon dismissed without being read, which would take away its value for the rare Resigned. So positions 0 and 1 go straight through, and positions 2 to 5 ask. The boundary goes into a named constant next to the other constants, since the logic already depends on the order of the option array. The comment above that array warns that reordering changes the code being sent; it now has to warn about the confirmation as well.

The question comes after all the existing checks in `showNext`, not before them. Asking first and then refusing because the message is too short would waste the user's answer. By the time `showNext` reaches its last step, the row number is known and the remarks are final, so the prompt only has to hold on to values that are already settled. It shows the name from `options[1]` and the id from `lSelectedOptionStr`, because two employees can share a name and the id tells them apart.

The write to preferences has to move behind the answer. If it stayed where it is, declining would still leave the declined employee's row number under today's key. I therefore put the write and the call to `updateAttendanceData` together in `submitMark`, which both routes use. This also means the date in the key is taken when the user agrees, so a prompt left open past midnight does not store the row under yesterday's key.

The part that is easiest to get wrong is `gIsAdding`. `startDataupdate` sets it before calling `showNext` and ignores further taps while it is set. If the prompt closed without clearing it, Upload would look alive but do nothing until the screen was reopened. There are several ways out of a dialog: the No button, the back key and a touch outside it. I make No call `cancel()` and clear the flag in a single cancel listener, so every way of declining ends in the same place. Agreeing does not cancel the dialog, so the flag stays set while the upload runs, as it does now.

Error handling needs a little care too. Today a failure in the last step lands in the catch of `showNext`, which clears the flag and reports "Unable to update data." A click on Yes arrives later, when that catch is no longer on the stack. `submitMark` therefore has its own catch with the same two actions and the same text, so a failure looks the same by either route. The catch in `showNext` stays for everything before that point, including a failure to build the prompt.

Take an employee with id 4021, listed as Employee A, whose sheet row is 27. With Resigned chosen, the present code stores 26 under today's key and starts the upload immediately. With the new code the user first sees "Mark Employee A (4021) as Resigned?", and 26 is stored and the upload started only on Yes; on No, nothing is stored and the next tap on Upload is accepted by the guard. With Present chosen for the same employee, position 0 is below the boundary, so 26 is stored and the upload starts with no question, exactly as before.

Two comments sum up when the guard is released: the one on the field and the one in `startDataupdate`. Both would become incomplete once declining also releases it, so both have to mention that. The only new dependencies are `AlertDialog` and `DialogInterface` from the platform, and the listeners are anonymous classes in keeping with the rest of the code. The attendance menu starts this screen with a plain intent, and that is unaffected.

A test should pin down that position 1 uploads without a prompt and position 2 does not upload until Yes is chosen, because that is where the boundary sits. It should also check that No and the back key each leave the `AttendanceRow` value untouched and `gIsAdding` false, and that the prompt names the id as well as the name. Weekly Off at position 5 is worth a case as the far end of the list.

@@ -9,8 +9,10 @@
  */
 package com.lordalix.hlife.attendance;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,10 +41,16 @@
 
 public class svMarkSingle extends svTemplatizedInputThemed {
 	private static final int FILE_SELECT_CODE = 0;
+	/**
+	 * First position in the Attendance spinner that means the employee is not at work. This and
+	 * every later position must be confirmed before the upload starts.
+	 */
+	private static final int eFIRSTABSENCEPOSITION = 2;
 	final int eSENDOTP = 3000;
 	/**
 	 * Re-entry guard for an upload. It is set in startDataupdate and cleared on every validation
-	 * or server failure, and when the day-row submission ends.
+	 * or server failure, when the user declines the confirmation, and when the day-row submission
+	 * ends.
 	 */
 	boolean gIsAdding;
 	svMarkSingle gUpdateActivity;
@@ -89,7 +97,8 @@
 		gDataMapping.clear();
 		
 		// The order of these six options is what showNext maps to status codes by spinner
-		// position, so inserting or reordering entries changes which code is sent.
+		// position, so inserting or reordering entries changes which code is sent and, through
+		// eFIRSTABSENCEPOSITION, which choices ask for confirmation.
 		addComboOptions(new String[] { "Present", "Present Without Photo", "Resigned", "Leave", "Absent", "Weekly Off" }, "Attendance");
 		addComboOptions(new String[] { "Internet not working", "Mobile handset issue"}, "Remarks");
 		addInputRow("EditH", "REMARKS / COMMENTS", -1, "", svActionBarMenuActivity.svFieldType.NONEMPTY, 2);
@@ -152,8 +161,8 @@
 	}
 
 	private void startDataupdate() {
-		// A second click while an upload is pending is ignored until a failure or the day-row
-		// result clears the flag.
+		// A second click while an upload is pending is ignored until a failure, a declined
+		// confirmation or the day-row result clears the flag.
 		if (gIsAdding) {
 			return;
 		}
@@ -251,12 +260,55 @@
 				mRecIndex = mRecIndex + gHeaderlist.size();
 			}
 
+			// The two present entries go straight on; every other status is confirmed first.
+			if (lAttendancePosition >= eFIRSTABSENCEPOSITION) {
+				String lStatusName = ((Spinner) findViewById(101)).getSelectedItem().toString();
+				confirmAbsence(options[1], lStatusName, statusNumber, lSelectedOptionStr, lRemarks, mRowNo);
+				return;
+			}
+			submitMark(statusNumber, lSelectedOptionStr, lRemarks, mRowNo);
+		} catch (Exception ex) {
+			gIsAdding = false;
+			sendhandlerMessage(eDialogBoxMessage, "Unable to update data.");
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a status that records the employee as not at work. Nothing is
+	 * stored or sent unless the answer is Yes.
+	 */
+	private void confirmAbsence(String pName, String pStatusName, final int pStatus, final String pCode,
+			final String pRemarks, final int pRowNo) {
+		AlertDialog.Builder lBuilder = new AlertDialog.Builder(gUpdateActivity);
+		lBuilder.setMessage("Mark " + pName + " (" + pCode + ") as " + pStatusName + "?");
+		lBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitMark(pStatus, pCode, pRemarks, pRowNo);
+			}
+		});
+		lBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// No, the back key and a touch outside all end here, so Upload works again.
+		lBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				gIsAdding = false;
+			}
+		});
+		lBuilder.show();
+	}
+
+	private void submitMark(int pStatus, String pCode, String pRemarks, int pRowNo) {
+		try {
+			SharedPreferences prefs = this.getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			// The key carries today's date so each day keeps its own value. The stored number is
 			// one less than the sheet row, so no match stores -2.
-			editor.putInt("AttendanceRow" + svUtilities.getCompleteDate(), mRowNo - 1);
+			editor.putInt("AttendanceRow" + svUtilities.getCompleteDate(), pRowNo - 1);
 			editor.commit();
-			updateAttendanceData(statusNumber, lSelectedOptionStr, lRemarks);
+			updateAttendanceData(pStatus, pCode, pRemarks);
 		} catch (Exception ex) {
 			gIsAdding = false;
 			sendhandlerMessage(eDialogBoxMessage, "Unable to update data.");
